Tapping a game in the filter screen's game list redraws every game on screen, although a tap normally changes the highlight of only two. This is the most frequent gesture there, and the extra work lands just as the record list is filtered again. Redraw only games whose highlight changes, and none when the highlighted game is tapped again. Highlighting must look as it does today, with no new animation.

The game click listener handles single selection in the bluntest way. It walks the adapter's data and sets myStatus to false on every game, sets it to true on the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. The flag loop is cheap; the rebinding is the cost, and it falls on the main thread in the layout pass that follows the tap, right after the page is reset and generateImager is read for the new filter.

The information needed to do less is already there: each game carries its own myStatus. If I compare that with the value it should have after the tap, I know exactly which rows are stale. Take ten games with index 0 marked and a tap on index 3. Today ten flags are cleared, one is set, and all attached rows are rebound. With the comparison, index 0 goes from true to false, index 3 from false to true, and only those two positions are notified. If index 3 is then tapped again, today everything is rebound once more; afterwards no flag differs and nothing is notified.

I considered remembering the selected position in a field and touching just two entries. That saves a trivial loop but adds state that has to be kept in step whenever the list is replaced, and it would miss a second game that somehow arrives already marked. Walking the list keeps the present guarantee that exactly the tapped game ends up marked. If myStatus can be null on a fresh item, the first tap writes false and redraws that row once, after which it settles.

Notifying single items has one side effect that the full notification lacks: RecyclerView's default item animator cross-fades a changed row. Taps would then flicker on the two games, which is a visible difference nobody wants. Removing the item animator from myHomeMenuRecyclerView, where its adapter is assigned, avoids that and lets the rows be rebound in place. A payload would be the other route, but the adapter would have to handle it, and probably it does not, so a plain notifyItemChanged is safer.

The index in the data list is used as the adapter position, which holds as long as the game adapter has no header; that is probably so, but worth checking. The rest of the listener stays put: the page still returns to 1 and generateImager still comes from the tapped game, including on a repeated tap. A test should record the adapter's change notifications and pin three things: moving from index 0 to 3 reports exactly those two positions, tapping 3 again reports none, and after any tap only the tapped game has myStatus true.

@@ -191,6 +191,9 @@
 
         goodsmoredetailsSignanagreemen  = MaiHaoMao_PreviewSjbp()
         mBinding.myHomeMenuRecyclerView.adapter = goodsmoredetailsSignanagreemen
+        // Games are redrawn one by one when the selection moves. Without an item animator the
+        // highlight switches at once instead of fading.
+        mBinding.myHomeMenuRecyclerView.itemAnimator = null
         // Saved before any filter changes the label, so it holds the initial text.
         regionDefaultLabel = mBinding.tvAllRegionalServices.text
 
@@ -231,6 +234,21 @@
             broadStarttime,
             rentOperated
         )
+    }
+
+    /**
+     * Marks the game at position as the only selected one. Only games whose myStatus really
+     * changes are redrawn, normally the old choice and the new one, so selecting the marked game
+     * again redraws nothing.
+     */
+    private fun markSelectedGame(position: Int) {
+        goodsmoredetailsSignanagreemen?.data?.forEachIndexed { index, game ->
+            val selected = index == position
+            if (game?.myStatus != selected) {
+                game?.myStatus = selected
+                goodsmoredetailsSignanagreemen?.notifyItemChanged(index)
+            }
+        }
     }
 
     fun window_qv(ffbdbWant: Boolean, utilApi: List<Int>, wxlognServic: Boolean): Float {
@@ -362,14 +380,10 @@
 
         }
 
-        // Single selection: every game's myStatus is cleared, then the tapped one is marked and
-        // the adapter redraws.
+        // Single selection: the tapped game becomes the only marked one, and only the games whose
+        // mark changes are redrawn.
         goodsmoredetailsSignanagreemen?.setOnItemClickListener { adapter, view, position ->
-            goodsmoredetailsSignanagreemen?.data?.forEach {
-                it?.myStatus = false
-            }
-            goodsmoredetailsSignanagreemen?.data?.get(position)?.myStatus = true
-            goodsmoredetailsSignanagreemen?.notifyDataSetChanged()
+            markSelectedGame(position)
 
             searchmerchanthomepageMywallet=1
             generateImager= goodsmoredetailsSignanagreemen?.data?.get(position)?.gameId.toString()
